The plan cards misstate prices. A plan costing 2990 fen is shown as 29元, so the buyer sees less than the real price, and the original price can lose its fen in the same way. The original price is also struck through when it is no higher than the current one, which suggests a reduction that does not exist.

Show both amounts exactly, without needless trailing zeros (1元, not 1.0元). Show the original price only when it is above the current price. When a reduced plan has no corner marker of its own, let the corner say how much is saved, as in 立省10元. Existing markers stay as they are.

The card builds its two amounts with two different rules, and both can be wrong. The current price goes through a float division and a conditional: above one yuan the result is cast to int, otherwise the float is printed as it is. The original price is divided by 100 directly, and the comment beside it already warns that an integer getter makes 1999 print as 19. On a card whose whole purpose is to let somebody choose what to pay, a displayed amount below the real one is the worst kind of rounding, because the difference only comes to light later, when the money is due.

Take a plan with a price of 2990, an original price of 3990 and an empty corner marker. Today 2990/100f is 29.9, which is greater than 1, so the cast leaves 29 and the card says 29元. If the original price getter returns an integer type, the struck-through text reads 原价：39元. The corner view is invisible. With the new code the card says 29.9元, the struck-through text says 原价：39.9元, and the corner reads 立省10元, since the difference is 1000 fen.

A second example shows the other problem. With a price of 100 and an original price of 100, the comparison with 1 is false, so the present code prints 1.0元 and still shows a struck-through 原价：1元 beside it. Nothing is reduced, yet the card looks like an offer. A plan whose original price is 0 looks odder still, with a struck-out zero next to a real amount. After the change the first of these shows 1元 alone, and in both cases the original price is hidden and no saving is claimed.

I want to work in whole fen for as long as possible and turn the number into text only at the very end. Comparing and subtracting long values is exact, whereas subtracting two values already divided by 100f could put float noise into the saving. For the text, BigDecimal.valueOf with a scale of 2 places the decimal point without any division, and stripping trailing zeros gives 29.9 rather than 29.90. Whole yuan amounts take a separate path, which also covers zero: some older runtimes keep 0.00 when asked to strip it, and I do not want to depend on that.

Simply removing the int cast would be the smallest repair, but it would turn 2900 into 29.0元, which is presumably what the cast was meant to avoid. It would also leave the original price on its own rule. A fixed two-decimal format would be exact too, but it makes every round price longer on a small card and changes the look of amounts such as 29元 that are right today. One formatter for the current price, the original price and the saving keeps all three consistent.

The getters' return types are not something I should assume. The present arithmetic works for any numeric type, so the conversion to fen accepts a double, which int and long widen to, and rounds to a long. Calling Math.round on the getter directly would be a trap: an int argument selects the float overload, and large int values lose precision there. Going through a double parameter avoids that. If a getter does return a fractional type, a stray fraction of a fen is rounded to the nearest fen, which seems the right reading of an amount that is meant to be in fen.

For the corner, a marker supplied with the plan must always win, because it is text somebody chose. The saving is only a fallback for an empty marker, and only when the original price is strictly higher. Visibility then follows the chosen text, so a plan with neither keeps its corner hidden as it does now. The fallback is short, but I still have to check on a device that tv_ad has room for something like 立省100.5元.

Cards are recycled, so both visibilities have to be set on every bind, in both directions. Otherwise a card that hid its original price for one plan would keep it hidden for the next one that has a real reduction. Hiding through setVisible probably keeps the space of the view reserved, which suits cards that sit next to each other. The checked and normal styling below does not depend on any of this and needs no change.

A test should pin down the texts for 0, 5, 99, 100, 2900, 2990 and 1999 fen, which should be 0元, 0.05元, 0.99元, 1元, 29元, 29.9元 and 19.99元. It should also cover an original price below, equal to and above the current price, with and without a supplied marker, and rebind one holder from a plan without a reduction to one with it. If another screen formats the same price, it probably deserves a look for the same truncation, but that is a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Shows price plans as selectable cards, each with a name, description, optional corner marker,
- * struck-through original price and current price. The two border colors come from resources, are
+ * Shows price plans as selectable cards, each with a name, description, optional corner marker
+ * and current price. A plan that costs less than its original price also shows that original price
+ * struck through, and its corner tells the saving unless the plan brings a marker of its own.
+ * Amounts are exact to the fen. The two border colors come from resources, are
  * cached in fields on first bind and are reused afterwards. The checked item gets the checked
  * color and a yellow-bordered background; every other item gets the normal color and a
  * white-bordered one.
@@ -23,6 +25,7 @@
 
 import lib.logging.core.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunPhonePayAdapter extends BaseMultiItemQuickAdapter<CphPrice, BaseViewHolder>
@@ -46,23 +49,27 @@
         // afterwards.
         tvprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
         tvprice.getPaint().setAntiAlias(true); // 设置中划线并加清晰
-        // If getOriginalPrice returns an integer type, the division drops the remainder, so 1999
-        // prints as 19.
-        tvprice.setText("原价："+item.getOriginalPrice()/100+"元");
+        // Compare and subtract in whole fen; only the finished amounts are turned into yuan.
+        long originalFen=toFen(item.getOriginalPrice());
+        long priceFen=toFen(item.getPrice());
+        // Zero or negative when the plan is not reduced, for example when its original price is 0.
+        long savedFen=originalFen-priceFen;
+        tvprice.setText("原价："+formatYuan(originalFen));
         RTextViewHelper helper2 = ((RTextView) helper.getView(R.id.tv_des)).getHelper();
         //根据控件的不同状态 设置边框颜色
         RelativeLayout cardView=(RelativeLayout) helper.getView(R.id.cardView);
         if(normalColor==0)normalColor=tvprice.getContext().getResources().getColor(R.color.color_yellow);
         if(checkedColor==0)checkedColor=tvprice.getContext().getResources().getColor(R.color.color_white);
-        // Values above 1 keep only the integer part, so 2990 gives "29元"; others keep the float,
-        // so 99 gives "0.99元" and exactly 100 gives "1.0元".
-        String tip=item.getPrice()/100f>1?(int)(item.getPrice()/100f)+"元":item.getPrice()/100f+"元";
+        CharSequence marker=chooseMarker(item.getCornerMarker(),savedFen);
+        // Both visibilities are set on every bind, so a recycled card never keeps those of another
+        // plan.
         helper.addOnClickListener(R.id.btn)
                 .setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_des,item.getDescription())
-                .setText(R.id.tv_ad,item.getCornerMarker())
-                .setText(R.id.tv_price_now,tip)
-                .setVisible(R.id.tv_ad,TextUtils.isEmpty(item.getCornerMarker())?false:true);
+                .setText(R.id.tv_ad,marker)
+                .setText(R.id.tv_price_now,formatYuan(priceFen))
+                .setVisible(R.id.tv_price_o,savedFen>0)
+                .setVisible(R.id.tv_ad,!TextUtils.isEmpty(marker));
         // Both branches set the color and the background, so a recycled card never keeps the
         // selection look of another plan.
         if (item.isCheck()){
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Takes a double so that every numeric price type fits; an int passed straight to Math.round
+     * would go through float and lose precision for large amounts.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount);
+    }
+
+    /**
+     * Exact amount in yuan without trailing zeros: 2990 gives "29.9元", 1999 gives "19.99元" and
+     * 100 gives "1元".
+     */
+    private static String formatYuan(long fen) {
+        // Whole amounts, zero included, need no decimal point.
+        if(fen%100==0)return fen/100+"元";
+        return BigDecimal.valueOf(fen,2).stripTrailingZeros().toPlainString()+"元";
+    }
+
+    /**
+     * The plan's own marker always wins; without one a reduced plan shows its saving, and any
+     * other plan gets an empty text.
+     */
+    private static CharSequence chooseMarker(CharSequence cornerMarker, long savedFen) {
+        if(!TextUtils.isEmpty(cornerMarker))return cornerMarker;
+        return savedFen>0?"立省"+formatYuan(savedFen):"";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DebugLog.print("嵌套RecycleView item 收到: 点击了第 " + (position) + " 一次");
